When several notes are printed in a row, every note comes out in its own notes container. A list of related notes therefore reads as a series of separate blocks, and the caller has no way to ask for anything else. Whoever creates the renderer should be able to choose that consecutive notes share one container. With that choice, the container must be properly ended before the next piece of non-note output, without callers having to announce where a run of notes starts or stops. Renderers created the way they are today must keep writing exactly what they write now.

The cause sits entirely in printNote. Each call renders PRINT_NOTES_START, then PRINT_NOTE, then PRINT_NOTES_END, so the container lives exactly as long as one note. Nothing remembers that the previous call was also a note, and the only constructor takes just a context and a writer, so there is no place to express a different wish.

Take two notes A and B followed by a title. Today the writer receives notes start, A, notes end, notes start, B, notes end, title. With grouping chosen, I want notes start, A, B, notes end, title. A single note followed by a title gives the same sequence either way: notes start, the note, notes end, title.

One obvious route is a pair of public methods that start and end a group of notes, or one method that takes a whole collection. Both put the burden on the code that prints notes, which would have to know about the new methods and hold this concrete type to reach them. printNote carries an @Override, so its callers probably work through the supertype. An option fixed when the renderer is created leaves those callers alone: they keep calling printNote, and the renderer works out where a run begins and ends.

I make it an extra constructor argument and not a setter, because switching in the middle of a document raises questions about a container that is already open. A final field avoids them. The PDF print context creates its renderer with `new FOPRendererImpl(this, out)`, so the two-argument constructor has to stay, and it delegates with false. That context therefore gets the present output until someone decides to pass true there.

The renderer cannot know, while printing a note, whether another will follow. So in grouping mode the first note writes the start and leaves the container open, later notes only add themselves, and the end is written lazily. The natural trigger is the next fragment that is not a note. Calls that pick a template by key go through the two private renderTemplate overloads taking a PrintTemplateKey, which makes that the right spot for the check. I let the key-only overload delegate to the one with parameters, so the check stands once and not twice.

Two details of that routing need care. A grouped note must not go through the key overload, or it would end the very container it belongs to; it fetches its Template and calls the Template overload directly, which still adds the same symbols and writes the result in the same way. And ending the container is itself a render by key, so it comes back through the same check. The flag therefore has to be cleared before PRINT_NOTES_END is rendered; otherwise the method would call itself without end.

I keep the ungrouped path as it stands, with its three renders, and do not fold both modes into one flow. A shared flow would set the open flag in the default mode too, and if a note's template failed halfway, the next call would suddenly write an end fragment that is not written today. With the early return the default mode never touches the flag. In grouping mode the same failure leaves the container marked open, and the next fragment still ends it, which is what I want there.

The lazy end has a consequence worth stating in the constructor comment: if a note is the very last thing rendered, its container is never ended. A complete document probably always finishes with closing fragments after its content, so this should not arise in practice, but someone printing a loose piece with grouping on has to know it. The other thing to check before switching the option on anywhere is whether any code writes to the same writer without going through these private overloads, since such output would land inside an open container. The class comment also says that every call writes only its own fragment, which stops being strictly true with grouping, so it needs the exception spelled out.

A call that renders nothing between two notes does not split the run, because only an actual render by key ends the container. Something that does render, even mere spacing, splits it, and the next note starts a new one. I think that is the right reading of consecutive: the container covers notes with nothing printed between them.

Tests should pin the order of fragments. With the two-argument constructor, two notes still give two complete containers. With grouping, two notes and a title give one start, both notes in order, one end, then the title; note, title, note, title gives two containers, each ended before its title. A last case should check that the end appears exactly once when several other fragments follow a run, which guards the clearing of the flag.

@@ -5,7 +5,9 @@
  * from PrintTemplateHelper and add symbols to it. The symbols are the print settings, the html and
  * escape helpers, the call's parameters and finally the user render parameters from the print
  * settings. The executed result is written to the renderer's writer. Callers must pair each start
- * call with its end call in nested order, because every call writes only its own fragment.
+ * call with its end call in nested order, because every call writes only its own fragment. The one
+ * exception is a renderer created to group notes. It leaves the notes container open after a note,
+ * and the next call that renders something else writes the end of that container first.
  */
 package com.elnovio.pl.web.print.render;
 
@@ -57,8 +59,32 @@
   private static final String SYMBOL_ORGLABEL = "orgLabel";
   private static final String SYMBOL_IMAGE_PATH = "imagepath";
   
+  /**
+   * Whether consecutive notes share one notes container.
+   */
+  private final boolean _groupNotes;
+
+  /**
+   * True while a shared notes container has been started but not yet ended. It is only ever set
+   * when notes are grouped.
+   */
+  private boolean _notesOpen;
+
+  /**
+   * Creates a renderer that gives each note a notes container of its own.
+   */
   public FOPRendererImpl( PrintContext context, Writer writer ) {
+    this( context, writer, false );
+  }
+
+  /**
+   * Creates a renderer that can group notes. If groupNotes is true, notes printed directly after
+   * each other share one notes container. The container is ended by the next fragment that is not a
+   * note, so a note must not be the last thing that is rendered.
+   */
+  public FOPRendererImpl( PrintContext context, Writer writer, boolean groupNotes ) {
     super( context, writer );
+    _groupNotes = groupNotes;
   }
 
   @Override
@@ -326,8 +352,19 @@
 
   @Override
   public void printNote(PrintTemplateParameterSet params) throws IOException {
-    // Each note is wrapped in its own notes start and end templates, so consecutive printNote
-    // calls give separate note containers.
+    if( _groupNotes ) {
+      // The first note of a run starts the container and leaves it open for the notes after it.
+      if( !_notesOpen ) {
+        renderTemplate( PrintTemplateKeys.PRINT_NOTES_START );
+        _notesOpen = true;
+      }
+      // The template is passed directly, because rendering by key would end the open container.
+      renderTemplate( PrintTemplateHelper.getTemplate( PrintTemplateKeys.PRINT_NOTE ), params );
+      return;
+    }
+
+    // Without grouping, each note is wrapped in its own notes start and end templates, so
+    // consecutive printNote calls give separate note containers.
     renderTemplate( PrintTemplateKeys.PRINT_NOTES_START );
     renderTemplate( PrintTemplateKeys.PRINT_NOTE, params );
     renderTemplate( PrintTemplateKeys.PRINT_NOTES_END );
@@ -338,14 +375,16 @@
    * call-specific parameters.
    */
   private void renderTemplate(PrintTemplateKeys.PrintTemplateKey templateKey) throws IOException {
-    renderTemplate( PrintTemplateHelper.getTemplate( templateKey ), null );
+    renderTemplate( templateKey, null );
   }
 
   /**
    * Resolves the key to its Template through PrintTemplateHelper and passes the caller's
-   * parameters along.
+   * parameters along. An open notes container is ended first, so that the fragment comes after it
+   * and not inside it.
    */
   private void renderTemplate(PrintTemplateKeys.PrintTemplateKey templateKey, PrintTemplateParameterSet params) throws IOException {
+    closeOpenNotes();
     renderTemplate( PrintTemplateHelper.getTemplate( (templateKey) ), params );
   }
 
@@ -379,6 +418,17 @@
   }
 
   /**
+   * Ends the shared notes container if one is open, and does nothing otherwise.
+   */
+  private void closeOpenNotes() throws IOException {
+    if( _notesOpen ) {
+      // The flag is cleared first, because rendering the end template by key comes back here.
+      _notesOpen = false;
+      renderTemplate( PrintTemplateKeys.PRINT_NOTES_END );
+    }
+  }
+
+  /**
    * Registers the PrintSettings from the print context under "settings", together with its
    * TypeSystem type.
    */
